The two window tests repeat the same scaffolding almost line for line. Each builds its record by hand: a header line, then 2000 lines of a `%8.2f` time column and a `%10.4f` sample, rounding the expected peak through the same format string. The "fill the form, press 作図" pair appears five times. Both tests also end by disposing the shell and joining the UI thread.

I want this scaffolding written once, so each test reads as its signal, its presses and its checks. A change to the record layout or the shutdown should then happen in one place. Every existing assertion must stay, with the same meaning.

Both tests start by writing a synthetic acceleration record into the temporary directory, and they do it the same way. Each opens a PrintWriter on the file and prints "header". It loops k from 1 to 2000 and formats a sample with `%10.4f`. It parses that text back to get a rounded value and prints the line with `%8.2f` for `k * 0.01` followed by the formatted sample. The only real differences are the signal and how the expected peak is folded from the parsed values. The first test keeps the largest absolute value over all 2000 samples. The second keeps the largest signed value over samples 1 to 1000 only.

The layout is not incidental. The widths 8 and 10 match the 時間桁 and 加速度桁 that `fill` writes into the form. The header line is what the "1" in 読み飛ばし skips. If either test drifts from that layout, the comparison against `maximum()` silently measures something else. Keeping two copies of it invites exactly that drift, so the record writing belongs in one helper.

I will have that helper take the target File and an `IntToDoubleFunction` from the sample index k to the raw value. It writes the header and the 2000 lines exactly as today. It returns the samples as parsed back from their formatted text, in a `double[]` where index k - 1 holds sample k. Returning the parsed values rather than a ready-made peak matters because the two tests disagree on what "peak" means. Pushing either rule into the helper would make the other test awkward. With the array in hand, the first test folds `Math.abs` over all of it from a start of 0, and the second folds the signed maximum over indices 0 to 999 from a start of -1. Both match the present loops exactly. The time column stays `k * 0.01`, which is what the first test already printed through its local `t`.

I take the index rather than the time as the function's argument because the second test's spike is defined by index. Its rule is `k == 1001 ? 500 : 100 * Math.sin(4 * Math.PI * k * 0.01)`, which stays character for character inside the lambda. The first test needs t, so its lambda computes `double t = k * 0.01` first and then returns `100 * Math.sin(Math.PI * t / 20) * Math.sin(4 * Math.PI * t)`. That keeps the arithmetic in the same order, so the formatted strings, and therefore the parsed peak, are bit-for-bit what they are now.

Take sample 63 of the spike record as an example. `4 * Math.PI * 63 * 0.01` is 2.52π, whose sine is about 0.998027. It formats as "   99.8027", and both the old loop and the new fold see 99.8027. Sample 1001 formats as "  500.0000" and lands in index 1000 of the array. The fold's bound of `i < 1000` keeps it out, just as `if (k <= 1000)` does now. So the expected peak for the 1000-value press is the same number under both versions.

The second duplication is the pairing of `fill` and `press(d, "作　図")`. It occurs once in the first test and four times in the second. `fill` must run before every press, because it resets the static `filem` and `pathn` as well as the Text fields. The pair is therefore never split except in the ファイル選択 case, where the file dialog press sits between them. A small `plot(d, record, factor, count)` that calls `fill` and then `press(d, "作　図")` captures the common case. It still runs on whatever thread calls it, so callers keep wrapping it in `syncExec`. The first test's body becomes a one-line `syncExec`, and so does the empty-係数 case. The first block of the second test becomes two `plot` calls with the existing comment about leaked arrays kept between them.

I leave the ファイル選択 block as it is except for its ending. There the fill, the escape timer, the dialog press, the timer cancellation and the final 作図 press have to stay in that order. Folding them into `plot` would hide the point of the case, which is that a cancelled dialog leaves the chosen record in place.

The third duplication is the shutdown. Both tests dispose `d.getShells()[0]` as the last act inside their final `syncExec` and then call `ui.join(20000)` from the test thread. A `close(Display d)` helper does the dispose in its own `syncExec` and then joins with the same 20 s limit. Moving the dispose into a separate `syncExec` does not change what DalteTor sees. Either way the shell is disposed on the UI thread after the last press has returned, and nothing else runs in between except the event loop. The dispose still happens inside a `syncExec` and not after, so the display is still alive when the call is made. The comment on the `ui` field stays true: tests still join only after disposing the shell, with up to 20 s.

I considered moving the escape-key timer or the Fourier scan into helpers as well. Each appears only once, and pulling them out would not remove any duplication. It would only move the logic away from the assertion it explains. I also considered having `open` return a handle that closes itself. That would change how both tests are shaped for no gain over a two-line helper.

The new import is `java.util.function.IntToDoubleFunction`, placed after `java.util.List`. The helper declares `throws Exception` like the test methods and `maximum()`, since `PrintWriter(File)` can throw `FileNotFoundException`. `write` and the unchanged `press` are static because they need only their arguments. `plot` and `close` are instance methods because they reach `fill`, `dir` and `ui`.

Comments need care. The long per-line comments in the first test about the envelope, the 2 Hz and the column widths move: the signal explanation stays at the call site, and the width explanation goes onto the helper. The comment about the second press never seeing the 500 at sample 1001 stays next to the fold that enforces it. The class header says `fill` must run before each press, and that remains true because `plot` calls it.

No assertion moves or loosens. The first test still compares `peak * 1.5` against `maximum()` within 1e-3. It still reads `chart_fu-rie.txt` from its fifth line for the 2 Hz peak and checks all seven PNGs. The second still checks the 1000-sample maximum twice within 1e-9 and the absence of `chart_psi.txt` after an empty 係数. The messages stay as they are.

Once this is in place, it should be easy to add further cases to the file, each stating only its signal and its presses. That is what these helpers are for. The current assertions are what pin the behaviour down: if the record layout or the shutdown were altered by mistake, the maxima or the PNG checks would fail as they would today.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -46,33 +47,21 @@
 
 	@Test
 	void plotButtonWritesTablesAndCharts() throws Exception {
-		// 2000 samples at 0.01 s of a 2 Hz sine under a half-sine envelope, after a time column of 8
+		// A 2 Hz sine under a half-sine envelope: sin(πt/20) rises from 0 and returns to 0 over the
+		// 20 s, and sin(4πt) repeats twice a second, which gives the 2 Hz the Fourier check expects.
 		File record = dir.resolve("quake.txt").toFile();
-		// Taken from the parsed, formatted text so that the expected peak carries the same
-		// four-decimal rounding as the record itself.
+		double[] samples = write(record, k -> {
+			double t = k * 0.01;
+			return 100 * Math.sin(Math.PI * t / 20) * Math.sin(4 * Math.PI * t);
+		});
+		// Taken from the parsed samples so that the expected peak carries the same four-decimal
+		// rounding as the record itself.
 		double peak = 0;
-		try (PrintWriter pw = new PrintWriter(record)) {
-			pw.println("header");
-			for (int k = 1; k <= 2000; k++) {
-				double t = k * 0.01;
-				// sin(πt/20) rises from 0 and returns to 0 over the 20 s, and sin(4πt) repeats
-				// twice a second, which gives the 2 Hz the Fourier check expects; the width of 10
-				// matches the 加速度桁 that fill sets.
-				String a = String.format("%10.4f", 100 * Math.sin(Math.PI * t / 20) * Math.sin(4 * Math.PI * t));
-				peak = Math.max(peak, Math.abs(Double.parseDouble(a)));
-				// The %8.2f time column matches the 時間桁 of 8 set by fill.
-				pw.printf("%8.2f%s%n", t, a);
-			}
-		}
+		for (double s : samples) peak = Math.max(peak, Math.abs(s));
 
 		Display d = open();
-		d.syncExec(() -> {
-			fill(d, record, "1.5", "2000");
-			press(d, "作　図");
-			// Disposing the only shell is what precedes the join below.
-			d.getShells()[0].dispose();
-		});
-		ui.join(20000);
+		d.syncExec(() -> plot(d, record, "1.5", "2000"));
+		close(d);
 
 		// With a 係数 of 1.5, the reported maximum should be 1.5 times the largest absolute sample.
 		assertEquals(peak * 1.5, maximum(), 1e-3);
@@ -97,36 +86,25 @@
 
 	@Test
 	void laterPressesUseOnlyTheirOwnInput() throws Exception {
-		// 2000 samples of 100 sin 4πt, but sample 1001 is 500
+		// 100 sin 4πt, but sample 1001 is 500
 		File record = dir.resolve("spike.txt").toFile();
+		double[] samples = write(record, k -> k == 1001 ? 500 : 100 * Math.sin(4 * Math.PI * k * 0.01));
 		// Only samples 1 to 1000 count, because the second press reads 1000 values and so should
 		// never see the 500 at sample 1001.
 		double peak = -1;
-		try (PrintWriter pw = new PrintWriter(record)) {
-			pw.println("header");
-			for (int k = 1; k <= 2000; k++) {
-				String a = String.format("%10.4f", k == 1001 ? 500 : 100 * Math.sin(4 * Math.PI * k * 0.01));
-				if (k <= 1000) peak = Math.max(peak, Double.parseDouble(a));
-				pw.printf("%8.2f%s%n", k * 0.01, a);
-			}
-		}
+		for (int i = 0; i < 1000; i++) peak = Math.max(peak, samples[i]);
 		Display d = open();
 		d.syncExec(() -> {
-			fill(d, record, "1", "2000");
-			press(d, "作　図");
+			plot(d, record, "1", "2000");
 			// If arrays from the 2000-sample press leaked into this one, the spike at 1001 would
 			// raise the maximum to 500.
-			fill(d, record, "1", "1000");
-			press(d, "作　図");
+			plot(d, record, "1", "1000");
 		});
 		assertEquals(peak, maximum(), 1e-9, "a shorter second record keeps the first one's samples out");
 
 		// Deleted so that the file's absence after the next press shows whether 作図 ran at all.
 		Files.delete(dir.resolve("chart_psi.txt"));
-		d.syncExec(() -> {
-			fill(d, record, "", "1000");
-			press(d, "作　図");
-		});
+		d.syncExec(() -> plot(d, record, "", "1000"));
 		assertFalse(Files.exists(dir.resolve("chart_psi.txt")), "an empty 係数 stops 作図");
 
 		d.syncExec(() -> {
@@ -150,9 +128,8 @@
 			// the dialog has closed.
 			d.timerExec(-1, escape[0]);
 			press(d, "作　図");
-			d.getShells()[0].dispose();
-		});
-		ui.join(20000);
+		});
+		close(d);
 		assertEquals(peak, maximum(), 1e-9, "a cancelled ファイル選択 keeps the chosen record");
 	}
 
@@ -204,6 +181,40 @@
 			if (c instanceof Button && ((Button) c).getText().equals(label)) c.notifyListeners(SWT.Selection, null);
 	}
 
+	/**
+	 * Writes a header line and then 2000 samples at 0.01 s, each line a %8.2f time column of 8
+	 * followed by sample k (1 to 2000) as %10.4f, matching the 時間桁 of 8 and the 加速度桁 of 10
+	 * that fill sets. Returns the samples as parsed back from that formatted text, sample k at
+	 * index k - 1, so that expected values carry the record's own four-decimal rounding.
+	 */
+	private static double[] write(File record, IntToDoubleFunction sample) throws Exception {
+		double[] samples = new double[2000];
+		try (PrintWriter pw = new PrintWriter(record)) {
+			pw.println("header");
+			for (int k = 1; k <= samples.length; k++) {
+				String a = String.format("%10.4f", sample.applyAsDouble(k));
+				samples[k - 1] = Double.parseDouble(a);
+				pw.printf("%8.2f%s%n", k * 0.01, a);
+			}
+		}
+		return samples;
+	}
+
+	/** Fills the form and presses 作図 on the calling thread, so callers use syncExec. */
+	private void plot(Display d, File record, String factor, String count) {
+		fill(d, record, factor, count);
+		press(d, "作　図");
+	}
+
+	/**
+	 * Disposes the only shell on the UI thread, which ends DalteTor's window, then gives the ui
+	 * thread up to 20 s to finish.
+	 */
+	private void close(Display d) throws InterruptedException {
+		d.syncExec(() -> d.getShells()[0].dispose());
+		ui.join(20000);
+	}
+
 	private double maximum() throws Exception {
 		List<String> psi = Files.readAllLines(dir.resolve("chart_psi.txt"), StandardCharsets.UTF_8);
 		// The second line must start with 最大値; its second whitespace-separated token is the
